Every switch in this class keys on bare integers such as 10, 27, 28, 1 to 3, 6, 8 and 18, and two constructors quietly fix the kind at 25 or 11. Nothing names these values, so anyone building a MultiFactory has to read each switch to learn which number does what. A mistyped kind is silently treated as "anything else" and falls into the default branches. I want every meaningful kind to have a documented public name that the class itself uses throughout. The numeric values and the behaviour for each value must stay exactly as they are today.

The class is one object that plays many roles: an extractor constructor supplier, a gain fade provider, a notification id provider, a track selector factory and invalidation listener, a payload transformer, a component creator and a releasable DRM reference. A single public final int field, kind, decides which branch the switch-based methods take. The integers are scattered: create matches 10, 27 and 28, getGainFactorAt matches 1, 2 and 3, getNotificationId matches 6, onTrackSelectionsInvalidated matches 8, and release matches 18. The constructor that takes a SessionEventPublisher writes 25 and the DevSettingsModule constructor writes 11.

The only record of what these numbers mean is the doc comment on the field, which lists them, and short inline comments in some switches. A caller that wants a gain provider using DefaultGainProvider.c has to know to pass 2. Anyone reading a call site like new MultiFactory(27) cannot tell it means "return ExecutorsRegistrar.a from create" without opening this class. Inside the class the same numbers appear once in a case label and again in comments, and the two can drift apart. The real weakness is that the kind vocabulary is implicit, and a wrong number compiles and runs. It simply lands in every default branch.

What I want is a set of public static final int constants on the class, one per value that a switch reads, plus one each for 25 and 11. Each constant carries a short doc comment saying which method it steers and to what. The switches and the two fixed-kind constructors then use the names in place of the literals. The field doc and the class header point readers at the constants, and the inline comments that restate numbers are rewritten in terms of the names.

The code itself suggests an enum as one alternative, since the switches look like enum dispatch. But kind is a public final int and MultiFactory(int) is a public constructor. Code elsewhere in the program probably constructs instances with literal integers, and an enum would break every such call and change the field's type. Integer constants keep the field, the constructor and every existing value exactly as they are. They add a vocabulary that new code can use and old code can migrate to at its own pace.

A second option would be to validate the kind in the int constructor and reject unknown values. I am not doing that. The getGainFactorAt comment explicitly states that every other kind, including 0, uses a, and the field doc says 25 and 11 land in every default branch. The default branches are part of the contract: 0 or any unlisted value is a legitimate way to ask for all the default behaviours. Rejecting values would change results for callers that rely on this today.

The constants must be usable as case labels in the switch expressions and switch statements. That requires compile-time constants, and a public static final int initialised with an int literal qualifies. So case KIND_GAIN_C -> DefaultGainProvider.c(positionUs, durationUs) compiles to exactly the same dispatch as case 2 did. Because the values are duplicated across cases in no way, the compiler's duplicate-label check still guards against two names accidentally sharing one number within a switch.

For names I describe the effect in terms of the branch each value selects, using the method and field names as they stand. 10 becomes a user-agent kind, since create builds a UserAgentBuilder for it. 27 and 28 become scheduled-executor kinds suffixed with the ExecutorsRegistrar field each one reads. 1, 2 and 3 become gain kinds suffixed with the DefaultGainProvider method they call. 6 is the kind that asks DefaultMediaNotificationProvider rather than its Builder. 8 is the kind that notifies DefaultPreloadManager rather than DownloadHelper. 18 is the kind whose release does nothing. 25 and 11 are named after the constructors that fix them, and their doc comments say plainly that they match no case.

Compatibility with the rest of the program matters. SessionEventPublisher constructs its transformer with new MultiFactory(this), and after the change that constructor writes KIND_SESSION_EVENTS, whose value is 25. The kind seen by every method is therefore identical, and apply does not look at kind at all. MainThreadExecutor and TaskExecutor call throwRejected, which is untouched. No method signature, field, or thrown exception changes.

A subtle point is that Java inlines static final primitive constants into the class files of their users. If a value were ever changed, callers compiled against the old value would keep the old number until recompiled. That is a reason to state in the field documentation that the values are fixed. They behave as part of the public contract in the same way the literals already do.

Two examples make the equivalence concrete. Today new MultiFactory(2).getGainFactorAt(positionUs, durationUs) matches case 2 and returns DefaultGainProvider.c(positionUs, durationUs). After the change, both new MultiFactory(2) and new MultiFactory(MultiFactory.KIND_GAIN_C) match the case labelled KIND_GAIN_C, whose value is 2, and return the same call. A mistyped kind of 4 matches nothing before or after, so getGainFactorAt uses DefaultGainProvider.a, getNotificationId uses the Builder, onTrackSelectionsInvalidated calls DownloadHelper.a, release calls DrmSessionManager.DrmSessionReference.b, and create reads ExecutorsRegistrar.b. The constants do not prevent that mistake, but they make it far less likely to be written.

The comments that currently restate numbers need mending so they do not contradict the labels beside them. The create comment speaks of kind 10, 27 and 28. The getGainFactorAt comment speaks of kinds 1, 2 and 3. The release comment speaks of kind 18. I rewrite each in terms of the constant names and keep the same facts about the default branches, including that 0 lands in them. The field doc's list of branches becomes a pointer to the constants and a note on the default behaviour. The class header gains a sentence saying where the kind vocabulary lives.

The DevSettingsModule constructor's comment says both arguments are ignored and only the kind is fixed. That remains true, and it now names the constant it fixes. The double-checked locking around MultiTypeHolder in the user-agent branch is untouched, since only the case label around it changes.

A test should pin each constant to its literal: KIND_USER_AGENT is 10, the two executor kinds are 27 and 28, the three gain kinds are 1, 2 and 3, the notification kind is 6, the preload kind is 8, the no-release kind is 18, the session kind is 25 and the dev-settings kind is 11. It should also check that a MultiFactory built from a SessionEventPublisher reports kind equal to the session constant. Where DefaultGainProvider can be exercised directly, the test can compare getGainFactorAt for a constant-built instance and a literal-built instance at the same position and duration.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the integer kind
- * choosing the branch that switch-based methods take; methods without a switch behave the same for
- * every kind. The static helpers each build a message by appending their arguments to a prefix
- * with no separator and then throw, so none returns normally.
+ * choosing the branch that switch-based methods take; the KIND_ constants name every value that
+ * some switch reads, plus the two values the other constructors fix. Methods without a switch
+ * behave the same for every kind. The static helpers each build a message by appending their
+ * arguments to a prefix with no separator and then throw, so none returns normally.
  */
 package unnamed;
 
@@ -32,9 +33,56 @@
 
 public final class MultiFactory implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, FloatTransform, PayloadTransformer, SettingsCallback, DrmSessionManager.DrmSessionReference, ComponentCreator, ReleasableNode {
     /**
-     * Branches read: 10, 27 and 28 in create, 1 to 3 in getGainFactorAt, 6 in getNotificationId, 8
-     * in onTrackSelectionsInvalidated and 18 in release; the other constructors fix it at 25 or
-     * 11, which land in every default branch.
+     * Makes create build a UserAgentBuilder from the container's set of LibraryVersionEntry
+     * components and the shared MultiTypeHolder.
+     */
+    public static final int KIND_USER_AGENT = 10;
+
+    /** Makes create return ExecutorsRegistrar.a as a ScheduledExecutorService. */
+    public static final int KIND_SCHEDULED_EXECUTOR_A = 27;
+
+    /** Makes create return ExecutorsRegistrar.c as a ScheduledExecutorService. */
+    public static final int KIND_SCHEDULED_EXECUTOR_C = 28;
+
+    /** Makes getGainFactorAt use DefaultGainProvider.d. */
+    public static final int KIND_GAIN_D = 1;
+
+    /** Makes getGainFactorAt use DefaultGainProvider.c. */
+    public static final int KIND_GAIN_C = 2;
+
+    /** Makes getGainFactorAt use DefaultGainProvider.b. */
+    public static final int KIND_GAIN_B = 3;
+
+    /**
+     * Makes getNotificationId ask DefaultMediaNotificationProvider.a instead of
+     * DefaultMediaNotificationProvider.Builder.b.
+     */
+    public static final int KIND_NOTIFICATION_PROVIDER = 6;
+
+    /**
+     * Makes onTrackSelectionsInvalidated call DefaultPreloadManager.g instead of
+     * DownloadHelper.a.
+     */
+    public static final int KIND_PRELOAD_INVALIDATION = 8;
+
+    /** Makes release do nothing instead of calling DrmSessionManager.DrmSessionReference.b. */
+    public static final int KIND_NO_DRM_RELEASE = 18;
+
+    /**
+     * Fixed by the SessionEventPublisher constructor; it matches no case, so every switch takes
+     * its default branch.
+     */
+    public static final int KIND_SESSION_EVENTS = 25;
+
+    /**
+     * Fixed by the DevSettingsModule constructor; it matches no case, so every switch takes its
+     * default branch.
+     */
+    public static final int KIND_DEV_SETTINGS = 11;
+
+    /**
+     * One of the KIND_ constants, whose values are fixed. Any value that names no constant, such
+     * as 0, matches no case and takes every default branch.
      */
     public final int kind;
 
@@ -43,7 +91,7 @@
     }
 
     public MultiFactory(SessionEventPublisher publisher) {
-        this.kind = 25;
+        this.kind = KIND_SESSION_EVENTS;
     }
 
     /**
@@ -123,11 +171,12 @@
 
     @Override
     public final Object create(ComponentLookup dependencyContainer) {
-        // Kind 10 builds a UserAgentBuilder from the container's set of LibraryVersionEntry
-        // components and the shared MultiTypeHolder; 27, 28 and every other kind read three
-        // different ExecutorsRegistrar fields as a ScheduledExecutorService.
+        // KIND_USER_AGENT builds a UserAgentBuilder from the container's set of
+        // LibraryVersionEntry components and the shared MultiTypeHolder; the two
+        // KIND_SCHEDULED_EXECUTOR_ kinds and every other kind read three different
+        // ExecutorsRegistrar fields as a ScheduledExecutorService.
         return switch (this.kind) {
-            case 10 -> {
+            case KIND_USER_AGENT -> {
                 Set versions = dependencyContainer.setOf(ClassKey.of(LibraryVersionEntry.class));
                 MultiTypeHolder multiTypeHolder = MultiTypeHolder.instance;
                 // Checked again inside the class lock so two threads making the first call create
@@ -143,8 +192,8 @@
                 }
                 yield new UserAgentBuilder(versions, multiTypeHolder);
             }
-            case 27 -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 28 -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case KIND_SCHEDULED_EXECUTOR_A -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case KIND_SCHEDULED_EXECUTOR_C -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             default -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         };
     }
@@ -157,11 +206,11 @@
     @Override
     public final float getGainFactorAt(long positionUs, long durationUs) {
         return switch (this.kind) {
-            // Kinds 1, 2 and 3 pick DefaultGainProvider d, c and b; every other kind, including 0,
-            // uses a.
-            case 1 -> DefaultGainProvider.d(positionUs, durationUs);
-            case 2 -> DefaultGainProvider.c(positionUs, durationUs);
-            case 3 -> DefaultGainProvider.b(positionUs, durationUs);
+            // KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B pick DefaultGainProvider d, c and b; every
+            // other kind, including 0, uses a.
+            case KIND_GAIN_D -> DefaultGainProvider.d(positionUs, durationUs);
+            case KIND_GAIN_C -> DefaultGainProvider.c(positionUs, durationUs);
+            case KIND_GAIN_B -> DefaultGainProvider.b(positionUs, durationUs);
             default -> DefaultGainProvider.a(positionUs, durationUs);
         };
     }
@@ -169,7 +218,7 @@
     @Override
     public final int getNotificationId(MediaSession session) {
         return switch (this.kind) {
-            case 6 -> DefaultMediaNotificationProvider.a(session);
+            case KIND_NOTIFICATION_PROVIDER -> DefaultMediaNotificationProvider.a(session);
             default -> DefaultMediaNotificationProvider.Builder.b(session);
         };
     }
@@ -177,7 +226,7 @@
     @Override
     public final void onTrackSelectionsInvalidated() {
         switch (this.kind) {
-            case 8 -> {
+            case KIND_PRELOAD_INVALIDATION -> {
                 DefaultPreloadManager.g();
             }
             default -> {
@@ -192,9 +241,9 @@
     @Override
     public final void release() {
         switch (this.kind) {
-            // Kind 18 releases nothing; every other kind calls
+            // KIND_NO_DRM_RELEASE releases nothing; every other kind calls
             // DrmSessionManager.DrmSessionReference.b.
-            case 18 -> {
+            case KIND_NO_DRM_RELEASE -> {
             }
             default -> {
                 DrmSessionManager.DrmSessionReference.b();
@@ -203,7 +252,7 @@
     }
 
     public MultiFactory(DevSettingsModule module, String str) {
-        // Both arguments are ignored; only the kind is fixed.
-        this.kind = 11;
+        // Both arguments are ignored; only the kind is fixed, at KIND_DEV_SETTINGS.
+        this.kind = KIND_DEV_SETTINGS;
     }
 }
